Package hire rates can only come from the standard pricelist. When a package is involved, the lookup of a rate for a hire code ignores any customer pricelist. A customer who has negotiated their own package price, or their own basic rate for an item used in a package, still gets standard prices. We need to look up a package rate against a chosen pricelist. Where that pricelist has no suitable row, the lookup should fall back to the standard pricelist. Existing callers that ask for the standard package rate must behave exactly as they do now.

Today `getStandardChargeRateByPDescPackage` runs two lookups. When a package is given, it first looks for a row matching pricelist, pdesc and package. If that finds nothing, it looks for the row with a null package and builds a fresh `ChargeRate` from it, stamped with the requested package. Both lookups put `PriceList.getStandardPriceList().getNsuk()` into the map, so the pricelist is fixed and a caller has no way to name another one. `getChargeRateByPdescPriceList` takes a customer pricelist and falls back to the standard one, but it cannot filter on package. That leaves a gap between the two methods.

I plan to add a public method that takes the pricelist as a third argument. It tries that pricelist first and the standard pricelist second, for both the package row and the null-package row. `getStandardChargeRateByPDescPackage` keeps its name and signature and delegates with the standard nsuk. Callers in the point-of-hire screens and the plant-description process keep compiling. Because the given pricelist equals the standard one, both fallback branches are skipped and they get exactly the same lookups as before.

I considered reusing `getChargeRateByPdescPriceList` and adding a package parameter. It uses a different mapped statement with no package column. Its fallback also goes through `PriceListDB` and swallows `DCException`. Mixing package handling into it would change what its callers get. Keeping the new logic next to the package method lets it reuse `MS_SELECT_BY_PRICELIST_PDESC_PACKAGE` and `MS_SELECT_BY_PRICELIST_PDESC_NULLPACKAGE`, which are already registered lazily inside that method.

The package lookup will now run up to twice, so I move it into a small private helper. The helper builds the map for one pricelist and returns null on any failure, exactly as the inline `catch (Throwable e)` does now. The caller tries the given pricelist and, only when that gives null and the pricelist differs from the standard one, tries the standard pricelist.

The null-package branch also changes. For a non-standard pricelist it first tries that pricelist and catches `JDataNotFoundException`. That exception is unchecked here, since `findbyHashMap` declares nothing and `getChargeRateByPdescPriceList` already catches it. Only a miss falls through to the standard lookup, which stays uncaught as before. If the standard pricelist has no unpackaged rate, the caller still sees the not-found exception.

The built rate copies `crt.getPricelist()`. When the customer row is found, the result therefore carries the customer pricelist rather than the standard one. That is the point of the change, but it makes two comments false. The comment saying the built rate's values come from the standard row has to be corrected, and so does the one saying the null-package rate is read from the standard pricelist. The "nsuk is not copied" remark stays true.

Here is an example with pdesc "CMX", package "P1", standard nsuk 1 and customer pricelist 12. Today the package lookup always uses (1, CMX, P1). If that misses, the rate comes from (1, CMX, null package) and is built carrying P1 and pricelist 1. Under the new method with pricelist 12, the first lookup is (12, CMX, P1), and on a miss (1, CMX, P1). If both miss, the unpackaged lookup tries (12, CMX) and then (1, CMX). A customer unpackaged row then yields a built rate with pricelist 12 and package P1. Through `getStandardChargeRateByPDescPackage("CMX", "P1")` the pricelist is 1, so the sequence is (1, CMX, P1) then (1, CMX, null), the same as now. With a null package the package lookups are skipped entirely, as today.

Tests should pin down five cases. The standard wrapper returns the same rows as before for packaged and unpackaged codes. A customer package row wins over the standard package row. A customer pricelist without a package row falls back to the standard package row before trying any unpackaged row. The built rate takes its pricelist from the row it was built from. And a code with no unpackaged standard rate still throws the not-found exception.

@@ -775,10 +775,25 @@
      * @return ChargeRate
      */
     public static ChargeRate getStandardChargeRateByPDescPackage(String pdesc, String pack){
+        return getChargeRateByPDescPackage(pdesc, pack, PriceList.getStandardPriceList().getNsuk());
+    }
+
+    /**
+     * Get and return ChargeRate for pdesc on the given pricelist using package as table
+     * discriminator, falling back to the standard pricelist where the given one has no rate.
+     * If no package ChargeRate found, a new ChargeRate is built from the rate without
+     * package, carrying the given package.
+     * @param pdesc Hire code.
+     * @param pack package
+     * @param pricelist PriceList nsuk (int)
+     * @return ChargeRate
+     */
+    public static ChargeRate getChargeRateByPDescPackage(String pdesc, String pack, int pricelist){
         
         HashMap temp;
         ChargeRate cr = null;
         ChargeRate rate;
+        int standard = PriceList.getStandardPriceList().getNsuk();
 
         // The statement is registered lazily on the first call and reused afterwards. Its
         // parameter names must match the keys put into the map below.
@@ -790,26 +805,18 @@
         // If a package is given find record using package as lookup
         if (pack != null){
             
-            temp = new HashMap();
-            // The lookup always uses the standard pricelist, never a customer pricelist.
-            temp.put("pricelist", new Integer(PriceList.getStandardPriceList().getNsuk()));
-            temp.put("pdesc", pdesc);
-            temp.put("package", pack);
-
-            try{            
-                // Any failure here, not only a missing row, leaves cr null, which sends the call
-                // on to the unpackaged standard rate below.
-                cr = findbyHashMap(temp, "charge_rates.SELECT_BY_PRICELIST_PDESC_PACKAGE");
-            }catch (Throwable e){
-                // record not found
-            }
+            // The given pricelist is tried first; a customer pricelist without its own package
+            // rate falls back to the package rate on the standard pricelist.
+            cr = findPackageRate(pdesc, pack, pricelist);
+            if (cr == null && pricelist != standard)
+                cr = findPackageRate(pdesc, pack, standard);
             
         }
         
         if (cr == null){
             // No package given or no package rate found: find normal rate.
             
-            // Standard rate retrieved on standard pricelist with a null package.
+            // Rate retrieved on the given pricelist, then the standard pricelist, with a null package.
             
             if (!MappedStatement.isRegisteredMS(MS_SELECT_BY_PRICELIST_PDESC_NULLPACKAGE)){
                 String[] hmc = {"pricelist", "pdesc"};            
@@ -819,17 +826,31 @@
                 thisTable.generateMSfromArray(MS_SELECT_BY_PRICELIST_PDESC_NULLPACKAGE, hmc, "package is null", null);
             }
 
-            temp = new HashMap();
-            temp.put("pricelist", new Integer(PriceList.getStandardPriceList().getNsuk()));
-            temp.put("pdesc", pdesc);
-
-            // If the standard pricelist has no unpackaged rate for pdesc, the not-found exception
-            // from this lookup goes to the caller uncaught.
-            ChargeRate crt = findbyHashMap(temp, "charge_rates.SELECT_BY_PRICELIST_PDESC_NULLPACKAGE");
+            ChargeRate crt = null;
+            if (pricelist != standard){
+                temp = new HashMap();
+                temp.put("pricelist", new Integer(pricelist));
+                temp.put("pdesc", pdesc);
+                try{
+                    crt = findbyHashMap(temp, "charge_rates.SELECT_BY_PRICELIST_PDESC_NULLPACKAGE");
+                }catch (JDataNotFoundException e){
+                    // no unpackaged rate on the given pricelist, use the standard one
+                }
+            }
+
+            if (crt == null){
+                temp = new HashMap();
+                temp.put("pricelist", new Integer(standard));
+                temp.put("pdesc", pdesc);
+
+                // If the standard pricelist has no unpackaged rate for pdesc, the not-found exception
+                // from this lookup goes to the caller uncaught.
+                crt = findbyHashMap(temp, "charge_rates.SELECT_BY_PRICELIST_PDESC_NULLPACKAGE");
+            }
             
-            // The result is a fresh row in creation state, not the stored standard row. Its nsuk
+            // The result is a fresh row in creation state, not the stored row. Its nsuk
             // is not copied, so it carries no key of its own, while pricelist and every rate value
-            // come from the standard row.
+            // come from the row found above.
             cr = new ChargeRate();
             cr.setPricelist(crt.getPricelist());
             cr.setPdesc(crt.getPdesc());
@@ -852,6 +873,27 @@
         }
         
         return cr;
+    }
+    
+    /**
+     * Find the ChargeRate for pdesc and package on one pricelist.
+     * @return ChargeRate, or null when none could be loaded
+     */
+    private static ChargeRate findPackageRate(String pdesc, String pack, int pricelist){
+        
+        HashMap temp = new HashMap();
+        temp.put("pricelist", new Integer(pricelist));
+        temp.put("pdesc", pdesc);
+        temp.put("package", pack);
+
+        try{
+            // Any failure here, not only a missing row, gives null, which sends the caller
+            // on to the next lookup.
+            return findbyHashMap(temp, "charge_rates.SELECT_BY_PRICELIST_PDESC_PACKAGE");
+        }catch (Throwable e){
+            // record not found
+            return null;
+        }
     }
     
     /**
